The session manager for MongoDB always lists the running operations of every database on the server. On a shared server with many databases, finding the operations of one database means scanning through everything else, and with idle operations shown the list gets long. Callers should be able to pass an optional database name in the options and get back only the operations working in that database, including its command namespace. When no name, or a blank one, is given, the list must stay exactly as it is today.

Today getSessions builds its query inline. It reads the admin database's inprog pseudo-collection with a single condition, "$all", taken from the PROP_SHOW_ALL option through CommonUtils.toBoolean. The server answers with one document whose "inprog" array holds one entry per operation, and each element becomes an MGOperation. Nothing in the query narrows the result by database, so a caller that cares about one database has to filter afterwards, and the session viewer has no hook for doing so.

The legacy inprog query already accepts more than "$all". Any further fields in the query document are matched against the individual operation documents on the server, much like a find filter. Each operation carries an "ns" field in the form database, dot, collection; commands use database.$cmd. So narrowing to one database is a condition on "ns" that the server can evaluate for us. That is better than fetching everything and discarding entries in the loop, because the loop would still transfer the whole list and would need its own idea of how "ns" is laid out.

I will add a new option key, PROP_DATABASE, next to PROP_SHOW_ALL and PROP_KILL_QUERY, so callers steer the filter the same way they steer the other two. Its value is read as a string. A null, absent or blank value means no filter, which keeps the existing caller unchanged: the operation editor passes a singleton map holding only PROP_SHOW_ALL, so its query stays exactly {"$all": showAll}. For example, with showAll true and no database key, the query is {"$all": true} before and after.

The query construction moves into a small private static helper, makeInprogQuery, and reading the option into another, getDatabaseFilter. I pull it out of getSessions rather than growing the find call in place because the chained call already spans three lines, and an if-block with a regex between the cursor declaration and the try would make it hard to read. The cursor is still obtained before the try, so the closing logic in finally is unaffected.

For the condition itself I use a java.util.regex.Pattern, which the driver encodes as a BSON regular expression. The pattern is "^" plus the quoted database name plus "(\.|$)". Quoting with Pattern.quote matters: database names can contain characters that are special in regular expressions, and an unquoted name would either fail to compile or match too much. The server's regex engine understands the \Q...\E form that Pattern.quote produces. The trailing group is what keeps prefixes apart. With the name "test", an operation on "test.users" or "test.$cmd" matches, while one on "testing.orders" does not, which a plain prefix match would get wrong. The "$" alternative also accepts an "ns" that is exactly the database name.

An alternative would be an exact match on a separate database field, but operation documents do not reliably carry one across server versions, whereas "ns" is present on the operations this view lists. Another alternative is a string prefix comparison on the client; I rejected it above for transferring everything.

Edge cases: whitespace around the name is trimmed, so " test " filters on "test", and "   " means no filter. When the filter is active, idle connections whose "ns" is empty are left out even if PROP_SHOW_ALL is on; that is what asking for one database implies, and I will say so in the constant's comment. Values that are not strings are turned into text with toString, matching how loosely the boolean options are read. The kill path in alterSession is untouched; killing works by operation id and does not need the filter.

Beyond the method, the class comment claims the option maps are steered only by PROP_SHOW_ALL and PROP_KILL_QUERY and that absent keys convert to false; both statements become inaccurate and need rewording so that absent boolean keys convert to false and an absent database key filters nothing. The getSessions comment also describes the query as just "$all" and must mention the optional namespace condition. The new import of Pattern goes with the other java.util imports.

A test should pin down the query document the helper builds: with only the show-all key it must equal {"$all": value}; with a database name it must additionally hold an "ns" pattern that matches "test.users" and "test.$cmd" but not "testing.orders" or "test2.x"; with a blank name there must be no "ns" key; and a name with regex metacharacters such as "a.b" must not match "aXb.c". Against a live server, the list with the filter should be a subset of the unfiltered list, all sharing the database prefix.

@@ -2,7 +2,8 @@
  * Lists and kills running server operations for the session-manager view, through the admin
  * database's legacy $cmd.sys pseudo-collections. The list comes from getSessions, while
  * alterSession kills an operation. Option maps passed to these methods steer them with the
- * PROP_SHOW_ALL and PROP_KILL_QUERY keys, and absent keys convert to false.
+ * PROP_SHOW_ALL, PROP_KILL_QUERY and PROP_DATABASE keys. Absent boolean keys convert to false,
+ * and an absent or blank database key lists operations of every database.
  */
 package com.renranex.dbeaver.ent.mongodb.model;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.renranex.dbeaver.DBException;
 import org.renranex.dbeaver.model.DBPDataSource;
@@ -28,6 +30,12 @@
 
     public static final String PROP_KILL_QUERY = "killQuery";
     public static final String PROP_SHOW_ALL = "showAll";
+    /**
+     * Name of a database; when set, only operations whose namespace lies in that database are
+     * listed, so idle operations without a namespace are left out even with show-all on.
+     * Absent, null or blank values list operations of every database.
+     */
+    public static final String PROP_DATABASE = "database";
 
     private final MongoDataSource dataSource;
 
@@ -42,7 +50,8 @@
 
     /**
      * Reads the "$cmd.sys.inprog" pseudo-collection of the admin database, with "$all" set from the
-     * show-all option, so idle operations are listed as well only when it is on.
+     * show-all option, so idle operations are listed as well only when it is on. When the database
+     * option is set, the query also restricts "ns" to that database.
      */
     @Override
     public Collection<MGOperation> getSessions(DBCSession session, Map<String, Object> options) throws DBException {
@@ -50,8 +59,7 @@
         // Throws DBCException through getDB when there is no open connection.
         MGDatabase admin = dataSource.getDatabase(MongoConstants.ADMIN_DATABASE_NAME);
         DBCursor cursor = admin.getDB().getCollection(MongoConstants.COL_NAME_INPROG)
-                    .find(
-                        new BasicDBObject("$all", CommonUtils.toBoolean(options.get(PROP_SHOW_ALL))));
+                    .find(makeInprogQuery(options));
         List<MGOperation> result = new ArrayList<>();
         try {
             // The server answers with a single document whose "inprog" array holds one entry per
@@ -83,4 +91,30 @@
                 .findOne(new BasicDBObject("op", sessionToAlter.getId()));
         }
     }
+
+    /**
+     * Builds the query sent to "$cmd.sys.inprog". "$all" comes from the show-all option; when the
+     * database option names a database, an "ns" condition keeps only operations whose namespace
+     * is that database itself or one of its collections (including its "$cmd" namespace).
+     */
+    private static BasicDBObject makeInprogQuery(Map<String, Object> options) {
+        BasicDBObject query = new BasicDBObject("$all", CommonUtils.toBoolean(options.get(PROP_SHOW_ALL)));
+        String databaseName = getDatabaseFilter(options);
+        if (databaseName != null) {
+            query.append("ns", Pattern.compile("^" + Pattern.quote(databaseName) + "(\\.|$)"));
+        }
+        return query;
+    }
+
+    /**
+     * Returns the trimmed database name from the options, or null when it is absent or blank.
+     */
+    private static String getDatabaseFilter(Map<String, Object> options) {
+        Object value = options.get(PROP_DATABASE);
+        if (value == null) {
+            return null;
+        }
+        String databaseName = value.toString().trim();
+        return databaseName.isEmpty() ? null : databaseName;
+    }
 }
